The information screen can only switch tabs by touching the strip along the top. The only key it handles is the back key, so a player using a hardware D-pad cannot browse the six tabs. Left and right on the D-pad should move to the previous and next tab, wrapping between the first and last. Each switch should reset things just as tapping that tab does.

Today update goes through the frame's key events looking for one thing only: a type 1 event with keyCode 4. That event plays the click and leaves for MenuScreen2. Every other key event is ignored. Tab changes happen only in the touch loop, through type 0 touches inside the 0 < y < 34 band. Each tab branch there applies its own resets. Tab 1 zeroes frame and frameTimer. Tab 2 does the same and also puts toggle2 back to 1. Tab 3 restarts at stage 1 with stepFrame, stepTimer, animFrame and animTimer cleared. Tabs 4 to 6 only set state. The screen is a touch-only page even though it already listens to keys.

I want the D-pad left and right keys, codes 21 and 22 in the same key numbering that makes 4 the back key, to step through the tabs. The important part is that a key switch leaves the screen in the same state a touch on the strip would. Otherwise the stage 3 demo could resume mid-cycle, or tab 2 could open on page 2. So I am adding a small method that takes a tab number and applies exactly the resets listed above. The new key branch calls it. I am leaving the six touch branches alone rather than rewriting them to call the helper. That keeps the touch behaviour byte-for-byte as it is, and I can fold them in later. The helper's rules mirror those branches one to one, so a test that compares a key switch with a touch switch will catch any drift.

The key branch matches the back key's conventions. It acts only on type 1 events and plays the click when SaveManager.firstOption is set, as the back key does, vibrates for 50 when SaveManager.fourthOption is set, as the touch tab branches do though the back key does not, and returns after acting, just as the touch tab branches return. I also clear arrowSide. A touch on the strip always clears it, because y < 34 is outside both bottom corners. Without this, a highlight left over from an earlier touch would stay on screen. That would be wrong on tab 4 or 6, which have no next arrow. Wrapping is plain arithmetic on state: left from 1 gives 6, right from 6 gives 1.

For example, on tab 6 with stage at 3 and toggle2 at 2, a type 1 key event with code 22 does nothing today. Under the new code, state becomes 1 and frame and frameTimer become 0, while toggle2 and stage keep their values, as tapping tab 1 would leave them. On tab 2, a code 22 event moves to tab 3 with stage 1 and all four demo counters at 0. One edge case is a frame that carries both a D-pad event and a back event. The events are handled in list order, and the first one that acts returns, so only one action happens per frame, as with touches.

A test should send code 22 from tab 2 and assert the screen is still a LevelSelectScreen with stage 1 and state 3. It should send code 21 from tab 1 and expect state 6. It should also check that a type 0 key event with code 22 changes nothing.

@@ -87,6 +87,29 @@
         this.animTimer = 0.0f;
     }
 
+    /**
+     * Switches to the given tab with the same resets a touch on its strip applies: tabs 1 to 3
+     * restart the two-frame animation, tab 2 goes back to page 1, tab 3 restarts at stage 1 with
+     * its counters cleared, and tabs 4 to 6 change only state.
+     */
+    void selectTab(int tab) {
+        this.state = tab;
+        if (tab > 3) {
+            return;
+        }
+        this.frame = 0;
+        this.frameTimer = 0.0f;
+        if (tab == 2) {
+            this.toggle2 = 1;
+        } else if (tab == 3) {
+            this.stage = 1;
+            this.stepTimer = 0.0f;
+            this.stepFrame = 0;
+            this.animTimer = 0.0f;
+            this.animFrame = 0;
+        }
+    }
+
     @Override
     public void pause() {
     }
@@ -108,6 +131,23 @@
                     Assets.clickSound.play(1.0f);
                 }
                 game.setScreen(new MenuScreen2(game), true, false);
+                return;
+            }
+            // Left (21) moves to the previous tab and right (22) to the next, wrapping between
+            // tabs 1 and 6, with the same resets as touching that tab.
+            if (event.type == 1 && (event.keyCode == 21 || event.keyCode == 22)) {
+                if (SaveManager.firstOption) {
+                    Assets.clickSound.play(1.0f);
+                }
+                if (SaveManager.fourthOption) {
+                    game.vibrate2(50);
+                }
+                this.arrowSide = 0;
+                if (event.keyCode == 21) {
+                    selectTab(this.state == 1 ? 6 : this.state - 1);
+                } else {
+                    selectTab(this.state == 6 ? 1 : this.state + 1);
+                }
                 return;
             }
         }
